The patient-name check in step three misjudges what the user typed. A name made only of full-width spaces, which Chinese keyboards produce easily, is accepted as filled in, and such spaces around a real name count towards its length and are saved with it. The 2-20 limit also counts a rare Chinese character as two, so a single such character passes and a twenty-character name containing one is refused. Surrounding spaces of any kind should be ignored in both the check and the saved value, and each character should count once. The messages and limits should stay as they are.

The rule in onCheck has two parts: a name must not be blank, and it must have between 2 and 20 characters. Both parts depend on two plain String calls. The content goes through trim(), and the result is measured with trim.length(), which is rejected when it is above 20 or below 2. The watcher uses the same trim() on the field text before storing it in card.content. Each call is slightly wrong for the text this field is meant to hold.

The first problem is trim(). It only removes characters up to U+0020, so the ordinary space, tab and newline go, but the ideographic space U+3000 stays. That is the space a Chinese input method gives in full-width mode, so it is a likely stray character in this very field. The no-break space U+00A0, which tends to arrive with pasted text, survives for the same reason.

Take a field holding two ideographic spaces. Today trim() returns them unchanged, TextUtils.isEmpty is false, length() is 2, and neither length comparison holds, so filter.visible keeps the true it was given and a blank name passes. With the outer spaces stripped properly, the text becomes empty and takes the existing blank branch with 请填写患者姓名. Likewise 李 followed by one ideographic space measures 2 and passes today; it should come down to one character and get the length message instead.

The second problem is length(), which counts UTF-16 units. Characters outside the basic plane, where many rare surname and given-name characters live, take two units each. The single character 𠮷 therefore has length 2 and passes the lower bound, although the message speaks of 2-20 个字. At the other end, nineteen common characters plus one 𠮷 measure 21 and are refused, although the user typed exactly twenty. Counting with codePointCount gives 1 and 20, so the first is refused and the second accepted. For names made only of common characters the two counts agree, so nothing moves for them.

For the stripping I want one small static method, trimName, used by both onCheck and the watcher. If only the check were corrected, the watcher would go on storing the surrounding full-width spaces, and the value that passed would differ from the value saved. If only the watcher were corrected, content that reached the card by some other route, such as a previously saved value, would still be judged by the old rule. Sharing the method keeps the two in step.

A character counts as strippable when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, control characters included, so no input comes out less trimmed than before. The second half adds the Unicode separators. I prefer isSpaceChar to Character.isWhitespace because isWhitespace deliberately leaves out the no-break spaces. Looking at single chars is safe here: a surrogate half is never a space character, so a rare character at either end of the name is never cut in two.

Only the ends are touched. A space inside a name, as in a foreign name written in two parts, stays and still counts as a character, exactly as now. Replacing every space with a regular expression would be shorter, but it would alter names that are valid today. I also leave zero-width characters alone, since isSpaceChar does not cover them, and I do not try to count grapheme clusters; a combining mark would still count separately, as it does at present.

Null needs a little care. The present block avoids calling trim() on empty text and lets null fall through to the isEmpty test. If trimName returns null for null, that block reduces to one call and a null content still ends in the blank message. The watcher always passes a real string from getText().toString(), so it never reaches that case. The bounds become named constants with the same values, 2 and 20 inclusive, and the message texts stay untouched.

Two effects are worth knowing. Anything that reads card.content after typing now gets the name without surrounding full-width spaces, which is the intent. The visible field is not rewritten, so the cursor does not jump while someone is typing. And a twenty-character name with rare characters can now get past this form with more than twenty UTF-16 units; whether the server measures length differently still has to be checked, though the message the user reads already promises twenty characters.

A test should pin both ends of the rule through onCheck: null, an empty string, two ideographic spaces and a lone no-break space all give the blank message; 李 with a trailing ideographic space and a lone 𠮷 give the length message; two and twenty common characters pass; nineteen common characters plus 𠮷 pass; twenty-one common characters fail. One more case should type a name wrapped in ideographic spaces into a bound field and expect the bare name in card.content, with an inner space left in place.

@@ -4,7 +4,8 @@
  * back into the card, and posts CardPosition events on bind and on focus changes. The card-check
  * callbacks let a form-level checker validate the card with onCheck, then highlight the row or
  * focus its field. The highlight and focus callbacks act on mHolder, the holder bound most
- * recently.
+ * recently. The watcher and onCheck both ignore full-width and other Unicode spaces around the
+ * name, and onCheck measures the name in characters rather than UTF-16 units.
  */
 package com.melsarix.social.project.create.step3.people.container;
 
@@ -37,6 +38,12 @@
 
 public class ProjectPatientNameS3Provider extends ItemViewProvider<ProjectPatientNameS3Card, ProjectPatientNameS3Provider.Holder> implements CardCheckListener {
     /**
+     * Inclusive bounds for the number of characters in a patient name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Last holder passed to onBindViewHolder; it stays null until the first bind, which the mark
      * and focus methods check before touching views.
      */
@@ -52,17 +59,12 @@
         ProjectFilter filter = new ProjectFilter();
         filter.visible = true;
         try {
-            String trim;
-            // Trims only non-empty text; null stays null and is caught by the isEmpty test below.
-            if (!TextUtils.isEmpty(card1.content)) {
-                trim = card1.content.trim();
-            } else {
-                trim = card1.content;
-            }
+            // Null stays null in trimName and is caught by the isEmpty test below.
+            String trim = trimName(card1.content);
             if (TextUtils.isEmpty(trim)) {
                 filter.visible = false;
                 filter.keyword = "请填写患者姓名";
-            } else if (trim.length() > 20 || trim.length() < 2) {
+            } else if (!isNameLengthValid(trim)) {
                 filter.visible = false;
                 filter.keyword = "请填写患者真实姓名，限2-20个字";
             }
@@ -130,7 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads from this row's own holder, so other bound rows do not affect it.
-                card.content = holder.etContent.getText().toString().trim();
+                card.content = trimName(holder.etContent.getText().toString());
             }
         });
 
@@ -166,6 +168,36 @@
     public Holder onCreateViewHolder(LayoutInflater mInflater, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_project_s3_people_edit_yourname, parent, false);
         return new Holder(view, this.mOnItemClickListener);
+    }
+
+    /**
+     * Strips the spaces around a name. Unlike String.trim this also removes the full-width space
+     * typed by Chinese keyboards and the no-break space; spaces inside the name are kept.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // The first test covers everything String.trim removes, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNameLengthValid(String name) {
+        // Rare Chinese characters take two chars in a String, so code points are counted.
+        int count = name.codePointCount(0, name.length());
+        return count >= MIN_NAME_LENGTH && count <= MAX_NAME_LENGTH;
     }
 
     //viewHolder持有
